Opening an item on the hidden files screen always hands the viewer or player everything in the list. Swiping on from one photo, or letting one audio file finish, can therefore lead into files from an unrelated folder. Let whoever opens the screen ask, through a boolean intent extra named FOLDER_ONLY, that an opened photo, video or audio file comes only with files lying directly in its own folder. The order must stay as listed, and the tapped file must still be the one that opens. Without the extra, everything behaves as it does today.

The screen lists hidden photos, videos or audio, chosen by the TYPE extra, and onSelectionChanged receives the whole list plus the index that was tapped. For photos it passes both straight to FullScreenPhotos.launch, and the class comment says a video or audio file plays with the others as its queue. Nothing between the tap and the launch looks at where a file lives. Since the list is about dot-folders in general, it probably mixes several of them, so neighbours in the list need not belong together.

The grouping people expect is the folder, and the information is already at hand, because each MediaStoreData carries a path. I only need the parent of the tapped file's path and a pass over the list that keeps entries with the same parent. Files in subfolders have a different parent, so they stay out. That matches "its own folder" and keeps the rule simple to explain.

I want this as an option and not as the new behaviour. FilesManagerFragment already starts this activity with an intent, and whoever does so today should keep getting the full list. The screen is configured through extras already, with TYPE read in onCreate and TITLE_NAME given to the superclass, so a FOLDER_ONLY boolean defaulting to false fits how it is driven. A toggle in the toolbar would be another way, but it needs a label and a place to remember the choice, and it puts the decision on the user each time when the opener knows what kind of list it is showing. Reading the extra in onCreate beside TYPE also means a recreated activity reads it from its intent again.

Narrowing the list that PhotosFragment shows would be wrong, because before a tap there is no folder to narrow to. The natural point is the selection callback, ahead of the split between photos and playable files, so that all three types follow one rule. I keep onSelectionChanged as the place that decides which files go along and move the present opening code, unchanged, into a private method called open. With the option off, open gets the very same list object and the same position that arrive now.

The position is the part that is easy to get wrong. Take three photos, /sdcard/.trip/a.jpg, /sdcard/.work/b.jpg and /sdcard/.trip/c.jpg, with the last one tapped, so startPosition is 2. Today FullScreenPhotos.launch gets all three and 2, and going back one step shows b.jpg from the other folder. With FOLDER_ONLY set, the list becomes a.jpg and c.jpg, and the old index 2 would point past its end. The new index is the number of files kept before the tapped one, here 1, which is c.jpg. If b.jpg is tapped at position 1, the result is a list holding only b.jpg, at position 0.

I take that number when the loop reaches startPosition, just before the tapped entry itself is added. Searching the shorter list for the tapped path afterwards would also work, but it would pick the first match if the same path were ever listed twice, while the index cannot be confused that way. The tapped file always shares its own parent, so the narrowed list is never empty. The paths are presumably absolute, so getParent returns a folder to compare with. The kept entries are the same objects in their listed order.

A test should tap an entry that has a file from another folder before it, with the extra set, and check both the files handed on and the position, once for photos and once for a playable type. A second case should omit the extra and expect the full list with the position untouched. A file in a subfolder of the tapped file's folder deserves a case too, since leaving it out is deliberate. The class comment has to mention the extra, because its sentence about the others forming the queue no longer holds in every case.

@@ -20,10 +20,13 @@
 /**
  * Hidden (dot-folder) photos, videos or audio (extra TYPE 0, 1, 2) in the gallery's list. A photo
  * opens full screen; a video or audio file plays in the video player with the others as its queue.
+ * With the boolean extra FOLDER_ONLY set, the others are only those lying directly in the same
+ * folder as the opened file; without it they are all the files in the list.
  */
 public class HiddenFileActivity extends ToolbarListActivity implements PhotosFragment.MediaSelectionListener {
 
     private int type;
+    private boolean folderOnly;
 
     public HiddenFileActivity() {
         super("TITLE_NAME");
@@ -33,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("TYPE", 0);
+        folderOnly = getIntent().getBooleanExtra("FOLDER_ONLY", false);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, PhotosFragment.newInstance(type)).commit();
@@ -41,6 +45,32 @@
 
     @Override
     public void onSelectionChanged(ArrayList<MediaStoreData> mediaList, int startPosition) {
+        if (!folderOnly) {
+            open(mediaList, startPosition);
+            return;
+        }
+        String folder = folderOf(mediaList.get(startPosition));
+        ArrayList<MediaStoreData> sameFolder = new ArrayList<>();
+        int positionInFolder = 0;
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaStoreData media = mediaList.get(i);
+            if (i == startPosition) {
+                // The files kept so far are the ones before the tapped file.
+                positionInFolder = sameFolder.size();
+            }
+            if (folder.equals(folderOf(media))) {
+                sameFolder.add(media);
+            }
+        }
+        open(sameFolder, positionInFolder);
+    }
+
+    private static String folderOf(MediaStoreData media) {
+        return new File(media.path).getParent();
+    }
+
+    /** Opens the file at startPosition, with the rest of mediaList to move on to. */
+    private void open(ArrayList<MediaStoreData> mediaList, int startPosition) {
         if (type == 0) {
             FullScreenPhotos.launch(this, FullScreenPhotos.class, mediaList, startPosition);
             return;
